Large-picture cards should fit what their row carries. Today a row with a picture but no subject still keeps an empty caption under or over the image, and a row that yields no card at all still reacts to taps as if there were somewhere to go. In a feed made of big images both look like faults.

Cards without a readable subject, including one made only of spaces, should show no caption area. Rows without a card should not respond to taps. Captions must return correctly while scrolling, and cards with a subject should look and behave as now.

The holder has one fixed shape today. Whatever the row contains, the picture goes to `RequestManager.applyPortrait` and the subject goes to `subjectView.setText`, and nothing in `bindView` ever alters whether the caption is visible or whether the item can be tapped. The branches only choose between real values and empty strings, so the code already recognises incomplete rows but does not present them differently.

The caption is the more visible half of the problem. A `TextView` holding an empty string still takes part in layout, and with a wrapping height it still measures one line plus its padding. If it has a background of its own, that is drawn too. How noticeable this is depends on the layout resource, which I still have to check, but clearing the text alone cannot remove the caption. Hiding the view does.

The second half is the click. The listener is attached once when the holder is created, and it calls `OPPushUtils.itemRedirect(context,card)` with whatever the field holds. When `bindView` receives null, the field becomes null and the item stays clickable, so a tap passes null to the redirect. I do not know how the redirect treats that, and I would rather not rely on it: a tile with no card has no destination, so it should not offer a tap at all.

Take a card whose properties hold one entry, "pic-1". Under the present lines the picture is requested with "pic-1", the size check for a second entry fails, and the subject is set to "" in a view that stays where it is. Under the new lines the picture is requested with the same "pic-1", the subject reads as "", and the caption becomes `GONE`. The item is still clickable, because there is a card behind it.

Now take a null card. The present lines request the default background with "", set an empty subject and leave the item clickable with a null field. The new lines make the same picture request with "", hide the caption and call `itemView.setClickable(false)`. With two entries, "pic-2" and "Spring sale", the picture and text are what they are today, and the caption and clickability are switched on explicitly.

That explicit switching on matters because holders are recycled. If the code only hid the caption for incomplete rows, a holder that once displayed "pic-1" would later carry "Spring sale" in an invisible view. The same applies to clickability after a null card. So every bind has to set both states in both directions, and none of it may depend on what the holder displayed before.

I considered giving picture-only cards their own view type and layout. That would mean working out the content of a row before its holder is chosen, probably building the card a second time, and it would need another layout resource for what amounts to one hidden view. A visibility change inside the existing holder is enough. I also considered dropping empty rows from the list, but then adapter positions would no longer match cursor rows, which is a much larger change than the need calls for.

For the click, a null check inside `onMildClick` would also stop the redirect, but the item would still announce itself as tappable and could still show a pressed state. Setting clickability during the bind makes the view's behaviour agree with its content. The order is safe: `setOnClickListener` makes a view clickable when it is called, and that happens once in the constructor, before any bind can turn it off.

I keep the condition for tapping narrow. A card that exists but has null or empty properties passes a non-null card to the redirect today, and it may well have a valid destination even though it has nothing to show. So only a null card disables the tap. A card with an empty property list gets the default background, no caption, and a working tap.

Reading the two entries is worth pulling into one small helper, because the missing-card, missing-list and short-list cases all come down to the same answer: there is no such entry, so use an empty string. Named positions for the picture and the subject then replace the bare 0 and 1. The helper returns a stored null as it is, so the image loader receives exactly what it receives now in that case, and the subject check treats null as no subject. The cast to `String` stays as well, so an entry of another type still fails as it does today rather than being silently turned into text.

The whitespace rule deserves a decision. A subject of three spaces is currently set as three spaces, which looks just like an empty caption, so I treat it as absent. I trim only for the test and pass the subject on untouched, so " Spring sale" keeps its leading space on screen. I also clear the text when hiding the caption, so the field never holds the previous row's subject, even for code that reads the view directly. The comments on the card field, the listener and the top of the file need to mention the new behaviour, since the tap is no longer unconditional.

A test should bind one holder several times in sequence, because reuse is where this can go wrong. Binding two entries, then one, then two again should give a visible, a gone and a visible caption, with the right text each time. Binding null and then a real card should turn clickability off and on again. I would add a card with an empty list, which must remain clickable without a caption, and a subject made only of spaces. A visual check of the layout is also sensible, in case another view is positioned relative to the caption.

@@ -2,7 +2,9 @@
  * Binds Cursor rows to large-picture cards that show only an image and a subject. Each row passes
  * through LaunchPadOPPushCache.build into an OPPushCard, whose first property feeds the image
  * loader and whose second sets the subject text. The holder stores the bound card so its click
- * listener, attached once at creation, redirects with the card currently shown.
+ * listener, attached once at creation, redirects with the card currently shown. Each bind also fits
+ * the item to its row: the subject view is hidden when there is no subject to read, and a row
+ * without a card cannot be clicked.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class LargeImageListAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // Positions of the entries in OPPushCard's property list that this card style shows.
+    private static final int PROPERTY_PICTURE = 0;
+    private static final int PROPERTY_SUBJECT = 1;
 
     public Context context;
     public LayoutInflater inflater;
@@ -60,20 +66,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows a picture with its subject, a picture alone, or just the default background, depending
+     * on what the bound card carries. Every bind sets the whole state, so the order in which rows
+     * reuse a holder does not matter.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public NetworkImageView image;
         public TextView subjectView;
         /**
          * Set on each bind and read when the item is clicked. It is null until the first bind, or
-         * whenever the row yields no card.
+         * whenever the row yields no card; in the latter case the item is not clickable.
          */
         public OPPushCard card;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The listener reads card at click time rather than capturing it, so it stays correct
-            // after the holder is recycled.
+            // after the holder is recycled. Setting it makes the item clickable; bindView then
+            // decides that again for each row.
             itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
@@ -87,24 +99,37 @@
 
         public void bindView(OPPushCard card) {
             this.card = card;
-            // A missing card, or null or empty properties, gives the default background and an
-            // empty subject, so a recycled holder shows nothing from its previous row.
-            if (card == null || card.getProperties() == null || card.getProperties().size()<=0) {
-                RequestManager.applyPortrait(image, R.drawable.default_bg, "");
+            // A missing picture entry reads as an empty string and gives the default background, so
+            // a recycled holder shows nothing from its previous row.
+            RequestManager.applyPortrait(image, R.drawable.default_bg, readProperty(card, PROPERTY_PICTURE));
+            bindSubject(readProperty(card, PROPERTY_SUBJECT));
+            // Only a missing card disables the click; a card with nothing to show can still
+            // redirect.
+            itemView.setClickable(card != null);
+        }
+
+        private void bindSubject(String subject) {
+            if (subject == null || subject.trim().length() == 0) {
+                // An empty TextView still takes up room, so it is hidden as well as cleared.
                 subjectView.setText("");
-            }else{
-                // Entry 0 is the image string and entry 1 the subject; a one-entry list shows the
-                // image with an empty subject.
-                List properties = card.getProperties();
-                RequestManager.applyPortrait(image, R.drawable.default_bg, (String) (properties.get(0)));
-                if (properties.size()>=2){
-                    subjectView.setText((String) (properties.get(1)));
-                } else {
-                    subjectView.setText("");
-                }
+                subjectView.setVisibility(View.GONE);
+            } else {
+                subjectView.setText(subject);
+                subjectView.setVisibility(View.VISIBLE);
             }
+        }
+    }
 
+    /**
+     * Returns the property at the given position, or an empty string when the card, its property
+     * list or that entry is missing. An entry stored as null is returned as null.
+     */
+    private static String readProperty(OPPushCard card, int index) {
+        List properties = card == null ? null : card.getProperties();
+        if (properties == null || index >= properties.size()) {
+            return "";
         }
+        return (String) (properties.get(index));
     }
 
     public void setmModuleId(Long mModuleId) {
